Holders that list a user's properties build the unit text themselves by joining the block, level and unit names with "-" and then adding the role in brackets. Any of those parts can be missing from the server response, and plain concatenation then shows the word "null", as in "A-null-05 (Owner)", or an empty pair of brackets. The property model should be able to give one clean unit label that skips missing or blank parts, with or without the role. That way every screen shows the same text, and none of them prints "null".

UserProperty already holds the three address parts a unit label is made of: blockName, levelName and unitName. It also holds role. They are plain String fields that Gson fills from the "BlockName", "LevelName", "UnitName" and "Role" keys. Nothing in the class sets a default for them, so a key that is absent from the JSON leaves its field null. The class offers only the raw getters, and each screen that wants to show a unit has to assemble the text itself.

I know of two holders in the program that do exactly that. Both write getBlockName() + "-" + getLevelName() + "-" + getUnitName() + " (" + getRole() + ")". Java string concatenation turns a null reference into the four letters "null". Take a property with blockName "A", levelName null, unitName "05" and role "Owner". Today that becomes "A-null-05 (Owner)". If levelName is instead an empty string, it becomes "A--05 (Owner)". With no role it ends in " (null)". The root cause is that the formatting rule lives in the callers and not in the model, which is the only place that knows these are optional parts of one address.

I want the model to own that rule. I will add a method that joins the present parts with "-". It skips any part that is null or blank, trims the parts it keeps, and returns an empty string when none are present. A second method adds the role in brackets. When the role is blank it returns just the label. When the label is empty it returns only the bracketed role, so the caller never gets a stray leading space. With the example above, the first method gives "A-05" and the second gives "A-05 (Owner)". With all three parts set to "B", "03" and "12" and a role of "Tenant", the result is "B-03-12 (Tenant)". That matches what the holders print today, so a property with complete data looks the same once a holder switches over.

I considered changing the getters themselves to return empty strings instead of null. That would change what getBlockName and the others return to every existing caller, and it would hide whether the server sent the key at all. Other code may compare these values or send them back. Leaving the raw getters alone and adding separate display methods keeps every current call working exactly as it does now. I also considered a single method with a boolean for including the role. Two clearly named methods read better at the call site. The holders use the role version, and other screens may only want the unit.

The blank test is needed in both methods, so it goes into a small private static helper at the bottom of the class. It treats null and whitespace-only strings alike. I keep it private so the class does not grow a general string utility that other code might start to rely on. The join uses a StringBuilder over a small array of the three fields in block, level, unit order. That order is the same as the holders use, and the separator is added only between kept parts. Everything here is standard Java, so no new import is needed.

The comments need to follow. The class header lists what the @Expose fields carry but says nothing about reading the address parts together. I will add one sentence there about the joined label. I will also put a short comment above the BlockName field saying that the three parts may each be missing and that the label method joins the ones present. The JSON keys, field names and existing accessors do not change, so nothing that the server or saved data depends on moves.

A few edge cases need care. A part of only spaces counts as blank, so "A", "  ", "05" gives "A-05". A part with surrounding spaces is trimmed, so " A " becomes "A". All three parts null with role "Owner" gives "(Owner)". All three null with a null role gives "", and the caller can decide whether to hide the view.

A test should pin down these cases: the full label with role, a null middle part, an empty middle part, a whitespace-only part, a null role, all parts missing with a role present, and everything missing. The test should also confirm that the raw getters still return null for absent keys after Gson parsing, so the new methods do not quietly change what the existing accessors report. Moving the two holders over to the new methods comes after this change and is not part of it.

@@ -4,6 +4,7 @@
  * set of boolean feature switches and a page size. The other fields have no @Expose and are filled
  * only through their setters. Every list field starts as an empty ArrayList, and each getter
  * returns the stored object itself, so a caller that adds to a list changes this property's state.
+ * The block, level and unit names can also be read joined into one label that skips blank parts.
  */
 package com.symevel.realinkapp.model;
 
@@ -38,6 +39,10 @@
     @SerializedName("Address")
     private String address;
 
+    /**
+     * Block, level and unit names come as separate keys, and any of them may be missing or empty.
+     * getUnitLabel joins the ones that are present.
+     */
     @Expose
     @SerializedName("BlockName")
     private String blockName;
@@ -313,6 +318,40 @@
     }
 
     /**
+     * Joins the block, level and unit names with "-", leaving out any part that is null or blank,
+     * so a missing level gives "A-05" rather than "A-null-05". Returns an empty string when no
+     * part is present.
+     */
+    public String getUnitLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{blockName, levelName, unitName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns getUnitLabel followed by the role in brackets, as in "A-03-05 (Owner)". The role is
+     * left out when blank, and only the bracketed role is returned when no unit part is present.
+     */
+    public String getUnitLabelWithRole() {
+        String label = getUnitLabel();
+        if (isBlank(role)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "(" + role.trim() + ")";
+        }
+        return label + " (" + role.trim() + ")";
+    }
+
+    /**
      * Gson sets the fields directly, so these accessor names do not affect which JSON key fills
      * each flag.
      */
@@ -379,4 +418,8 @@
     public void setIsDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
